The two sort comparators for the flight list, by departure time and by fare, each spell out the same three-way comparison twice: once for ascending and once again, mirrored, for descending. That is four near-identical branches to keep in step. Make each comparator state its comparison once and derive the descending order from it. Sort results must not change.

ComparatorTime and ComparatorFare each turn the two segments into a number: the start time with the colon removed and parsed as an int, or the fare parsed as a double. Each then branches on ascending into two mirrored if/else-if/else ladders. The ascending ladder returns 1, -1 or 0. The descending ladder returns the same values with the signs swapped. Each comparator therefore holds its ordering rule twice, and a fix to one ladder, such as how ties are handled, has to be copied by hand into the other ladder and into the other comparator.

The simpler shape computes the ascending result once into a local and returns either it or its negation, depending on ascending. Negating is safe because the ladder only ever yields 1, -1 or 0, so there is no overflow concern of the kind that negating an arbitrary compare result could raise.

I am deliberately not switching to Double.compare for fares. It differs from the present > and < tests in two cases. It orders 0.0 above -0.0, where the current code returns 0. It also orders NaN above everything, where the current code treats NaN as equal to anything because both comparisons are false. Keeping the explicit ladder preserves exactly today's answers. For the same reason I keep the time comparison as the hand-written ladder rather than reaching for a library call, so both comparators keep the same shape.

Here are examples with the new lines. Start times "09:10" and "13:05" give 910 and 1305, so the ladder yields -1. Ascending returns -1 and descending returns 1, which matches what the old ascending and descending ladders return for that pair. Fares "1200" and "980" give 1200.0 and 980.0, so the ladder yields 1. Ascending returns 1 and descending returns -1, again the same as before. Equal fares give 0 in both directions, as before.

Nothing outside the two compare methods needs to change. The sort buttons still construct the comparators with true or false, and the existing comments about 910 and 1305 and about "980" sorting below "1200" stay accurate. A test should pin down that, for both comparators and both directions, sorting a small list with distinct, equal and mixed values produces the same order as before, including a tie that stays stable under Collections.sort. It should also check that a fare of "NaN" still compares as equal to any other fare.

@@ -915,21 +915,15 @@
 			// and "13:05" becomes 1305, so 09:10 sorts first in ascending order.
 			int time1 = Integer.parseInt(lhs.getDateStart().replace(":", ""));
 			int time2 = Integer.parseInt(rhs.getDateStart().replace(":", ""));
-			if (ascending) {
-				if (time1 > time2)
-					return 1;
-				else if (time1 < time2)
-					return -1;
-				else
-					return 0;
-			} else {
-				if (time1 > time2)
-					return -1;
-				else if (time1 < time2)
-					return 1;
-				else
-					return 0;
-			}
+			int result;
+			if (time1 > time2)
+				result = 1;
+			else if (time1 < time2)
+				result = -1;
+			else
+				result = 0;
+			// Descending order flips the ascending result.
+			return ascending ? result : -result;
 		}
 	}
 
@@ -956,21 +950,15 @@
 			// hold for a plain string comparison.
 			double fare1 = Double.parseDouble(lhs.getFare());
 			double fare2 = Double.parseDouble(rhs.getFare());
-			if (ascending) {
-				if (fare1 > fare2)
-					return 1;
-				else if (fare1 < fare2)
-					return -1;
-				else
-					return 0;
-			} else {
-				if (fare1 > fare2)
-					return -1;
-				else if (fare1 < fare2)
-					return 1;
-				else
-					return 0;
-			}
+			int result;
+			if (fare1 > fare2)
+				result = 1;
+			else if (fare1 < fare2)
+				result = -1;
+			else
+				result = 0;
+			// Descending order flips the ascending result.
+			return ascending ? result : -result;
 		}
 	}
 
